The static block that builds the extension descriptors hides their arguments behind local names. The type marker for message extensions travels as contentLambda, which says nothing about a message type, and containers appear sometimes as a local and sometimes as a default instance. Each descriptor should state its container, value message, number and type marker in its own statement, with every descriptor still built exactly as today.

The block starts well: intExtension takes SaveCallback.DEFAULT_INSTANCE and DashboardViewModel.INT32 directly, so one statement tells me all there is to know about it. The eleven message descriptors after it break that habit. Four locals stand in for default instances and for DashboardViewModel.MESSAGE, and the marker's local is called contentLambda after its type. A reader who meets contentLambda in nestedMessageL has to go back to the top of the group to learn that it is simply the MESSAGE marker. The comment there names the marker, but the calls never do.

The locals are not even applied evenly. dataStoreProperty is used once, for nestedMessageB, while the containers of nestedMessageC and nestedMessageD are written out in place. coroutineScopeHolder is declared between two descriptors and serves the next four. So the same argument position holds a local in some statements and a qualified constant in others, which makes comparing containers and numbers harder than it should be. That comparison matters here, because E, F, G and H share a container and rely on the numbers 150, 152, 153 and 151 to stay apart.

I want every statement to follow the form intExtension already has. Renaming contentLambda to something like messageType would fix the worst name but leave the uneven containers and the jumping back. A small helper for the repeated CloseJobCallback arguments would shorten the calls, but its container parameter needs a type that these lines do not establish, and nestedMessageH would still need its own call. Writing the constants in place needs neither. The cost is longer lines, which I accept because the block already keeps each call on one line. With the local gone, nothing in the block names the ContentLambda type, so its import should go as well.

Taking nestedMessageB as an example, the factory now receives the DataStoreProperty default instance, the CloseJobCallback default instance, 150, the MESSAGE marker and CloseJobCallback.class. Spelled out, the call passes those same five values in the same order. For nestedMessageH it is the CoroutineScopeHolder default instance, the ActivityEntryPoint default instance twice, 151, MESSAGE and ActivityEntryPoint.class, both before and after. The first reads of the constants also keep their order: DataStoreProperty, CloseJobCallback and then MESSAGE, with CoroutineScopeHolder still first touched after nestedMessageD. The one assumption is that these constants are never reassigned while the block runs, so reading them repeatedly gives the same object each time; they are probably final, and that is quick to confirm.

The descriptor fields keep their names and values, so code that reads them should notice nothing. The slip to guard against is a swapped container or number while rewriting near-identical statements. A useful test would pin the container and number of each descriptor, above all the four on CoroutineScopeHolder, and check that nestedMessageH still yields ActivityEntryPoint rather than CloseJobCallback. How such a test reads those properties depends on what GeneratedExtension exposes, which still has to be checked.

@@ -20,7 +20,6 @@
 import descriptors.SaveCallback;
 import descriptors.selectedTabState;
 
-import lite.ContentLambda;
 import lite.DashboardViewModel;
 import lite.ExtensionFactory;
 import lite.ExtensionRegistry;
@@ -45,28 +44,24 @@
         // Java type that values of this extension have.
         intExtension = ExtensionFactory.newExtension(SaveCallback.DEFAULT_INSTANCE, 0, null, 151, DashboardViewModel.INT32, Integer.class);
 
-        DataStoreProperty dataStoreProperty = DataStoreProperty.DEFAULT_INSTANCE;
-        CloseJobCallback closeJobCallback = CloseJobCallback.DEFAULT_INSTANCE;
-        ContentLambda contentLambda = DashboardViewModel.MESSAGE;
         // Every extension from here on uses the MESSAGE type marker and, except nestedMessageH,
         // CloseJobCallback as its value class.
-        nestedMessageB = ExtensionFactory.newMessageExtension(dataStoreProperty, closeJobCallback, 150, contentLambda, CloseJobCallback.class);
-        nestedMessageC = ExtensionFactory.newMessageExtension(CloseJobDialogFragment.DEFAULT_INSTANCE, closeJobCallback, 150, contentLambda, CloseJobCallback.class);
-        nestedMessageD = ExtensionFactory.newMessageExtension(ClosedJobsCallback.DEFAULT_INSTANCE, closeJobCallback, 150, contentLambda, CloseJobCallback.class);
-        CoroutineScopeHolder coroutineScopeHolder = CoroutineScopeHolder.DEFAULT_INSTANCE;
-        nestedMessageE = ExtensionFactory.newMessageExtension(coroutineScopeHolder, closeJobCallback, 150, contentLambda, CloseJobCallback.class);
+        nestedMessageB = ExtensionFactory.newMessageExtension(DataStoreProperty.DEFAULT_INSTANCE, CloseJobCallback.DEFAULT_INSTANCE, 150, DashboardViewModel.MESSAGE, CloseJobCallback.class);
+        nestedMessageC = ExtensionFactory.newMessageExtension(CloseJobDialogFragment.DEFAULT_INSTANCE, CloseJobCallback.DEFAULT_INSTANCE, 150, DashboardViewModel.MESSAGE, CloseJobCallback.class);
+        nestedMessageD = ExtensionFactory.newMessageExtension(ClosedJobsCallback.DEFAULT_INSTANCE, CloseJobCallback.DEFAULT_INSTANCE, 150, DashboardViewModel.MESSAGE, CloseJobCallback.class);
         // nestedMessageE, F, G and H all attach to CoroutineScopeHolder, so they are given four
         // different numbers: 150, 152, 153 and 151.
-        nestedMessageF = ExtensionFactory.newMessageExtension(coroutineScopeHolder, closeJobCallback, 152, contentLambda, CloseJobCallback.class);
-        nestedMessageG = ExtensionFactory.newMessageExtension(coroutineScopeHolder, closeJobCallback, 153, contentLambda, CloseJobCallback.class);
+        nestedMessageE = ExtensionFactory.newMessageExtension(CoroutineScopeHolder.DEFAULT_INSTANCE, CloseJobCallback.DEFAULT_INSTANCE, 150, DashboardViewModel.MESSAGE, CloseJobCallback.class);
+        nestedMessageF = ExtensionFactory.newMessageExtension(CoroutineScopeHolder.DEFAULT_INSTANCE, CloseJobCallback.DEFAULT_INSTANCE, 152, DashboardViewModel.MESSAGE, CloseJobCallback.class);
+        nestedMessageG = ExtensionFactory.newMessageExtension(CoroutineScopeHolder.DEFAULT_INSTANCE, CloseJobCallback.DEFAULT_INSTANCE, 153, DashboardViewModel.MESSAGE, CloseJobCallback.class);
         // nestedMessageH is built with newExtension instead of newMessageExtension. It passes the
         // ActivityEntryPoint default instance twice and uses ActivityEntryPoint.class as its value
         // class.
-        nestedMessageH = ExtensionFactory.newExtension(coroutineScopeHolder, ActivityEntryPoint.DEFAULT_INSTANCE, ActivityEntryPoint.DEFAULT_INSTANCE, 151, contentLambda, ActivityEntryPoint.class);
-        nestedMessageI = ExtensionFactory.newMessageExtension(ResultMessage.DEFAULT_INSTANCE, closeJobCallback, 150, contentLambda, CloseJobCallback.class);
-        nestedMessageJ = ExtensionFactory.newMessageExtension(CandidatesFeedbackBottomSheet.DEFAULT_INSTANCE, closeJobCallback, 150, contentLambda, CloseJobCallback.class);
-        nestedMessageK = ExtensionFactory.newMessageExtension(IdleState.DEFAULT_INSTANCE, closeJobCallback, 150, contentLambda, CloseJobCallback.class);
-        nestedMessageL = ExtensionFactory.newMessageExtension(selectedTabState.DEFAULT_INSTANCE, closeJobCallback, 150, contentLambda, CloseJobCallback.class);
+        nestedMessageH = ExtensionFactory.newExtension(CoroutineScopeHolder.DEFAULT_INSTANCE, ActivityEntryPoint.DEFAULT_INSTANCE, ActivityEntryPoint.DEFAULT_INSTANCE, 151, DashboardViewModel.MESSAGE, ActivityEntryPoint.class);
+        nestedMessageI = ExtensionFactory.newMessageExtension(ResultMessage.DEFAULT_INSTANCE, CloseJobCallback.DEFAULT_INSTANCE, 150, DashboardViewModel.MESSAGE, CloseJobCallback.class);
+        nestedMessageJ = ExtensionFactory.newMessageExtension(CandidatesFeedbackBottomSheet.DEFAULT_INSTANCE, CloseJobCallback.DEFAULT_INSTANCE, 150, DashboardViewModel.MESSAGE, CloseJobCallback.class);
+        nestedMessageK = ExtensionFactory.newMessageExtension(IdleState.DEFAULT_INSTANCE, CloseJobCallback.DEFAULT_INSTANCE, 150, DashboardViewModel.MESSAGE, CloseJobCallback.class);
+        nestedMessageL = ExtensionFactory.newMessageExtension(selectedTabState.DEFAULT_INSTANCE, CloseJobCallback.DEFAULT_INSTANCE, 150, DashboardViewModel.MESSAGE, CloseJobCallback.class);
     }
 
     /**
